In the claim screen, one bad scan costs the operator the whole pair. If linking fails, both codes are dropped and the claim must be scanned again, even when only the shelving was wrong. A claim misread on the first scan cannot be corrected, because the next scan is always taken as the shelving.

After a failed link, keep the claim and ask only for the shelving. Let the operator tap the scanned claim to replace it with the next scan. A second tap should cancel that. Tapping should also clear anything half typed.

The screen collects two scans in listClaims: index 0 is the claim and index 1 is the shelving. The same list feeds the dialog's adapter and the request. The flow only moves forward, so every mistake ends either in a wrong request or in a restart of the pair.

The first loss is in the response observer. When it.isError is true, the present code dismisses the dialog, calls listClaims.clear(), notifies the adapter, reopens the input and shows the error message. It treats every failure as if both codes were bad. An operator who scanned the right claim and the wrong shelving has to find the claim and scan it again.

The second loss comes before any request. add_item always appends, and the editor handler goes on to the request as soon as listClaims.size is greater than 1. Once a wrong claim is in the list, whatever is scanned next becomes the shelving. The row click listener passed to GeneralAdapter has an empty body, so a tap on the claim row does nothing today.

I want to solve both together, because keeping the claim after an error is only safe if the claim can also be changed. If the server rejects the pair because of the claim itself, a kept claim that cannot be replaced would trap the operator in the same error. The row tap is the way out, and the adapter already has a place for it.

For the error case, a small function trims listClaims down to its first element, and the observer calls it where it now clears the list. The notifyDataSetChanged call that follows stays, so the shelving row disappears from the dialog. I write the function as a loop that runs while the size is above 1, rather than as a removal at index 1. An error delivered while the list is empty, for example if the last response is observed again after the view is rebuilt, then leaves the list empty and does not throw.

For the tap, the simplest choice is to remove the claim from the list at once. I decide against it, because an accidental touch would then throw away a good scan, which is the very annoyance I am trying to remove. Instead, a flag named replacingClaim records that the next scan should overwrite the claim, and the old row stays until that scan arrives. A second tap flips the flag back and nothing has been lost.

The tap is only meaningful while the claim is the single scan in the list. With no scans there is no row to tap. With two scans the pair is already on its way to the request, and changing the claim then would make the list disagree with what was sent. So the function returns early unless the size is exactly 1. It does not need the clicked item, because at that size only the claim can have been clicked.

Overwriting index 0 fits the handler without touching its condition. After a replacement the size is still 1, so the check for a size greater than 1 is false and no request goes out for that scan. Had I removed and re-added the claim, the result would be the same, but the row would vanish for a moment and the flag would not be able to cancel.

The title needs more care than the list. At present getTextToPosition receives the count the list will have after the scan: 1 gives the scanShelving text and anything else gives dataCompllete. showInputClaim ignores that function and always sets insertClaimCode. With a claim kept after an error, that fixed title would ask for a claim while the next scan is stored as the shelving. I therefore derive the title from the state itself: insertClaimCode for an empty list or a pending replacement, scanShelving for a lone claim, and dataCompllete otherwise. All three strings are already used here, so no new resource is needed.

Take a failed link with claim C100 and shelving S7. Under the present lines the list goes from two items to none, the title is the insertClaimCode text, and the operator scans C100 and then S8. Under the new lines the list keeps C100, the title is the scanShelving text, and a single scan of S8 brings the size to 2, which is enough for the next request.

Now take a claim misread as C10 when C100 was meant. Today, scanning C100 next appends it at position 2, with the shelving label, and the size of 2 lets the handler go on with C10 as claim and C100 as shelving. With the change, the operator taps the C10 row and the title asks for the claim. Scanning C100 then overwrites index 0 with the claim label plus C100, the title moves to scanShelving, and the size remains 1. If the operator taps twice instead, C10 stays and the title is back at scanShelving.

The tap also has to leave the dialog ready for a scanner. I clear the field, so that half-typed shelving text does not become the start of the new claim, then request focus on the edit text and hide the keyboard, as showInputClaim probably does when it opens the dialog. The flag needs no reset in the error path: a scan made while it is true clears it and cannot raise the size to 2, so a request never starts with a replacement pending.

There is one habit to watch. An operator used to starting over after an error may scan the claim again, and that scan is now taken as the shelving. The title says what is expected, and the claim row is still in the dialog, so I accept this in exchange for the saved scan. Nothing changes for callers: the main activity still builds the fragment through newInstance with the item's title, and the menu test only refers to the class. Several comments do become false, namely the header's statement that each result clears the list and the handler's remarks about the first and second scan, so they have to be brought in line.

A test should pin down the list and the title after each step. An error with two scans leaves the claim alone and asks for the shelving, and an error with an empty list asks for the claim without throwing. Tap then scan must leave one item with the new code and send no request, and the following scan must send the new claim. Tap, tap, scan must send the old claim. An empty submission during a replacement must leave the replacement pending, since the handler only calls add_item for a non-empty value. Whether the adapter forwards taps on the whole row still has to be checked on a device.

@@ -1,8 +1,12 @@
 /*
  * Runs a two-scan workflow in which the operator scans a claim code and then a shelving code into
  * a list dialog, and the pair is sent to the view model to link them. Scans collect in listClaims,
- * which backs both the dialog's adapter and the request. Each responseadd result clears the list
- * and reopens the input dialog, showing either an error or a confirmation with sound.
+ * which backs both the dialog's adapter and the request. Each responseadd result reopens the input
+ * dialog, showing either an error or a confirmation with sound. A confirmation clears the list,
+ * while an error keeps the claim so that only the shelving has to be scanned again.
+ *
+ * A tap on the claim row, before the shelving is scanned, makes the next scan replace the claim.
+ * A second tap cancels the replacement and keeps the claim as it was.
  */
 package es.misavik.presentation.view.feature.claim.fragment
 
@@ -30,6 +34,11 @@
      */
     private var listClaims = arrayListOf<GeneralItem>()
     private var goBack = false
+    /**
+     * True between a tap on the claim row and the scan that replaces the claim. While it is true,
+     * the next scan overwrites index 0 of listClaims instead of being added as the shelving.
+     */
+    private var replacingClaim = false
 
     override fun init() {
         customDialog = CustomDialog(requireContext())
@@ -59,6 +68,8 @@
     private fun setAdapter() {
         claimAdapter = GeneralAdapter(listClaims, object : OnGeneralItemRowClickListener {
             override fun OnGeneralItemRowClickListener(item: GeneralItem) {
+                // The item is not needed: only a lone claim can be replaced.
+                toggleReplaceClaim()
             }
         })
         customDialogList.recyclerView.adapter = claimAdapter
@@ -93,7 +104,9 @@
             responseadd.observe(viewLifecycleOwner) { it ->
                 if (it.isError) {
                     customDialogList.dismiss()
-                    listClaims.clear()
+                    // The claim stays, so the reopened dialog asks for the shelving. If the claim
+                    // is the wrong code, a tap on its row allows it to be replaced.
+                    keepOnlyClaim()
                     claimAdapter!!.notifyDataSetChanged()
                     showInputClaim()
                     ma.messageWithSound(it.errorMessage, true, false)
@@ -112,14 +125,42 @@
     }
 
     /**
-     * The position is the count the list will have after this scan. Position 1 asks for the
-     * shelving, and any other position reports that the data is complete.
-     */
-    private fun getTextToPosition(position: Int) : String {
-        var text = getString(R.string.dataCompllete)
-        if (position == 1)
-            text = getString(R.string.scanShelving)
-        return text
+     * Drops every scan after the claim. An empty list stays empty. The caller notifies the
+     * adapter.
+     */
+    private fun keepOnlyClaim() {
+        while (listClaims.size > 1)
+            listClaims.removeAt(listClaims.size - 1)
+    }
+
+    /**
+     * Starts the replacement of the scanned claim, or cancels it if it was already started. The
+     * old claim stays in the list until the new one is scanned, so an accidental tap loses nothing.
+     */
+    private fun toggleReplaceClaim() {
+        // With no scan there is nothing to replace, and with two the pair is already being sent.
+        if (listClaims.size != 1)
+            return
+
+        replacingClaim = !replacingClaim
+        customDialogList.setTitle(getTitleToScan())
+
+        // Half-typed text belongs to the previous prompt, and the field must be ready for a scan.
+        customDialogList.setValue("")
+        customDialogList.editText.requestFocus()
+        ma.hideKeyboard(customDialogList.editText)
+    }
+
+    /**
+     * The dialog title for the current scans. An empty list or a pending replacement asks for the
+     * claim, a lone claim asks for the shelving, and two scans report that the data is complete.
+     */
+    private fun getTitleToScan() : String {
+        return when {
+            replacingClaim || listClaims.isEmpty() -> getString(R.string.insertClaimCode)
+            listClaims.size == 1 -> getString(R.string.scanShelving)
+            else -> getString(R.string.dataCompllete)
+        }
     }
 
     /**
@@ -136,18 +177,26 @@
     }
 
     private fun add_item(itemScaned: String) {
-        // The size is read before adding. With an empty list, scanning 123 gets position 1, the
-        // claim label plus 123, and the shelving prompt as the title.
-        val text = getTextScaned(listClaims.size + 1) + itemScaned
-        customDialogList.setTitle(getTextToPosition(listClaims.size + 1))
-
-        listClaims.add(GeneralItem(itemScaned, text))
-
+        if (replacingClaim) {
+            // The new claim takes the place of the old one. The list keeps a single row, so this
+            // scan does not trigger the request.
+            listClaims[0] = GeneralItem(itemScaned, getTextScaned(1) + itemScaned)
+            replacingClaim = false
+        } else {
+            // The size is read before adding. With an empty list, scanning 123 gets position 1
+            // and the claim label plus 123.
+            val text = getTextScaned(listClaims.size + 1) + itemScaned
+            listClaims.add(GeneralItem(itemScaned, text))
+        }
+
+        // The title is read after the change, so it asks for whatever is still missing.
+        customDialogList.setTitle(getTitleToScan())
         claimAdapter!!.notifyDataSetChanged()
     }
 
     private fun showInputClaim() {
-        customDialogList.setTitle(getString(R.string.insertClaimCode))
+        // After an error the claim is still in the list, and the title asks for the shelving.
+        customDialogList.setTitle(getTitleToScan())
             .setOkButton(getString(R.string.end)) {
                 ma.hideKeyboard(customDialogList.editText)
                 customDialogList.dismiss()
@@ -159,7 +208,8 @@
         customDialogList.editText.requestFocus()
         ma.hideKeyboard(customDialogList.editText)
 
-        // First scan is the claim, second one the shelving; then the request is sent
+        // The claim is scanned first, unless an error left it in the list, and then the shelving;
+        // then the request is sent
         customDialogList.editText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId)
             {
@@ -170,8 +220,9 @@
                 EditorInfo.IME_ACTION_NEXT,
                 EditorInfo.IME_ACTION_DONE -> {
 
-                    // Empty submissions are ignored but still clear the field. A second non-empty
-                    // scan adds the shelving line and triggers the request.
+                    // Empty submissions are ignored but still clear the field. With a claim in the
+                    // list, a non-empty scan adds the shelving line and triggers the request,
+                    // unless it replaces the claim.
                     if (customDialogList.getValue().isNotEmpty()) {
                         add_item(customDialogList.getValue())
                         if (listClaims.size > 1)
